The launcher test only checks that a round has started and shows one tick of the clock. If the manifest loses its launcher entry, or names another activity, the shared launch step that every test uses dies with a bare null pointer or cast error. Nothing checks how the clock keeps counting: a countdown that ticks too early, skips or stalls would pass. The launcher needs a plain check that it is the game, shared launches should fail with a readable reason, and the countdown's timing over several seconds, with the score untouched, should be pinned down.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It then loads the class named in `launcher.activityInfo.name`, builds it with Robolectric and casts the result to `GameActivity`. Every test in the suite starts from this method: the game and score tests call it before they press anything. It therefore acts as the suite's one gate into the app, yet it asserts nothing of its own.

Two faults in the manifest would break it badly. If no activity carries the launcher filter, `resolveActivity` returns null and the next line fails with a NullPointerException on `launcher.activityInfo`. If the launcher is some other activity, say a splash screen, the activity is built and set up first and only then fails with a ClassCastException on the cast. Neither says what is wrong, and both surface in every test at once. I want `launch()` to state its expectations outright: a launcher exists, and it is `GameActivity`.

I split the intent and the resolution into two small static helpers so a dedicated test can reuse them without launching anything. The resolution helper asserts non-null with a message naming the problem. `launch()` then compares the loaded class with `GameActivity.class` before building it, so a wrong launcher fails before any lifecycle runs. An alternative is to drop resolution and build `GameActivity` directly, which the code might seem to invite because of the cast. That would stop testing the host's path through the manifest, which the class comment says is the point of this test, so I keep the resolution.

The new `launcherIsTheGame` test resolves the launcher without starting it and checks both the activity name and the package. A manifest regression then shows up as one clearly named failure rather than as noise spread across the suite. The checks added to `launch()` remain as a second line of defence for the other test classes. Those callers keep the same signature, the same checked exception and the same returned instance.

The second gap is the clock. The existing test relies on the comment's timing: counting starts 500 ms after resume and ticks every second, so checks at 1000 ms and 2000 ms fall between ticks. That confirms one decrement, but not that the tick comes at the stated moment or that later seconds behave. Under the comment's timing the ticks land at 500, 1500, 2500 ms and so on. The new countdown test uses those boundaries. At 1400 ms the clock must still read "Time:- 00:60", and at 1600 ms it must read "Time:- 00:59". A timer that ticks early or late by more than 100 ms fails one of the two checks, which the 1000/2000 ms checks would not catch.

After that the test idles one second at a time and expects the count to fall by exactly one each step. At 2600 ms it should read "Time:- 00:58", and it continues down to "Time:- 00:50" at 10600 ms. I stop at 50 on purpose. The two known readings show a two-digit seconds field, so building the expected text as "Time:- 00:" plus the number is safe for values from 10 up. I cannot tell from the readings how single digits or the end of the round are drawn, so I leave those out rather than guess. At each step the score must still read "0". No button is pressed, so the clock alone must not change it.

Printing the round screen is something the class comment promises, and the new loop wants to print each second as well. I move the existing concatenation into a `screen(game)` helper. The launcher test keeps printing the same line, "Time:- 00:60  score: 0  word: … ink: …", and the loop prints one line per tick. That keeps the output format in one place. The line goes to standard output only and nothing parses it, so the helper changes nothing callers depend on.

There is one edge case in the timing test. The first idle of 1000 ms and the second of 400 ms are separate calls, so the check really happens at the 1400 ms point on the looper's clock, not after a single combined idle. Using the same `ShadowLooper.idleMainLooper` calls as the existing test keeps both tests on the same clock model. Nothing in `ink`, `answer`, `WORDS` or `INKS` changes. The sibling tests keep calling `launch`, `ink` and `answer` exactly as before.

The class comment also has to describe the new checks. I add a sentence saying the test also pins down that the launcher is the game and that the clock loses one step per second while nothing is pressed. The rest of the comment stays true as written: the host's part is still done by `launch()`, and the round screen is still printed.

@@ -26,7 +26,8 @@
 /**
  * The start: Robolectric is the app's host here. It does the host's part (tells Robolectric's media
  * player of the click sound, then starts the manifest's launcher activity) and prints the round
- * screen. It is job 1's test as well.
+ * screen. It is job 1's test as well. It also pins down that the launcher is the game itself and that the
+ * clock loses one step a second, no sooner and no later, while nothing is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -39,11 +40,25 @@
 		// Robolectric's player plays only the sources it is told of: the URI that GameActivity builds.
 		Uri click = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.click);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, click), new ShadowMediaPlayer.MediaInfo(50, 0));
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent main = launcherIntent(app);
+		ResolveInfo launcher = resolve(app, main);
+		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		assertEquals("the launcher activity is not the game", GameActivity.class, start);
+		return (GameActivity) Robolectric.buildActivity(start, main).setup().get();
+	}
+
+	/** The intent the host sends to start the app from its launcher. */
+	static Intent launcherIntent(Application app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+	}
+
+	/** The manifest's launcher activity; fails plainly when the manifest names none. */
+	static ResolveInfo resolve(Application app, Intent main) {
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		return (GameActivity) Robolectric.buildActivity(start, main).setup().get();
+		assertNotNull("the manifest names no launcher activity", launcher);
+		assertNotNull("the launcher is not an activity", launcher.activityInfo);
+		return launcher;
 	}
 
 	/** The name of the colour resource that the word is drawn in, or null for another colour. */
@@ -54,6 +69,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The round screen as one line: clock, score, word and ink. */
+	static String screen(GameActivity game) {
+		return game.timer.getText() + "  score: " + game.score.getText() + "  word: " + game.text.getText()
+				+ "  ink: " + ink(game);
 	}
 
 	/** Presses the button that the drawn ink and word call for when right, else the other one. */
@@ -67,8 +88,7 @@
 		GameActivity game = launch();
 		// The count starts 500 ms after resume and ticks each second; the checks fall between ticks.
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-		System.out.println(game.timer.getText() + "  score: " + game.score.getText() + "  word: "
-				+ game.text.getText() + "  ink: " + ink(game));
+		System.out.println(screen(game));
 		assertEquals("Time:- 00:60", game.timer.getText().toString());
 		assertEquals("0", game.score.getText().toString());
 		assertTrue(WORDS.contains(game.text.getText().toString()));
@@ -76,4 +96,30 @@
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertEquals("Time:- 00:59", game.timer.getText().toString());
 	}
+
+	@Test
+	public void launcherIsTheGame() {
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo launcher = resolve(app, launcherIntent(app));
+		assertEquals(GameActivity.class.getName(), launcher.activityInfo.name);
+		assertEquals(app.getPackageName(), launcher.activityInfo.packageName);
+	}
+
+	@Test
+	public void countdownTicksOncePerSecond() throws ClassNotFoundException {
+		GameActivity game = launch();
+		// The ticks fall at 500, 1500, 2500 ms and so on: just before one the clock has not moved yet.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		ShadowLooper.idleMainLooper(400, MILLISECONDS);
+		assertEquals("Time:- 00:60", game.timer.getText().toString());
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals("Time:- 00:59", game.timer.getText().toString());
+		// From 1600 ms on, each further second takes exactly one off the clock and leaves the score alone.
+		for (int left = 58; left >= 50; left--) {
+			ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+			System.out.println(screen(game));
+			assertEquals("Time:- 00:" + left, game.timer.getText().toString());
+			assertEquals("0", game.score.getText().toString());
+		}
+	}
 }
